InterceptorManager silently drops every URL registration and removal that arrives before a callback is installed. The callback is set during framework initialisation, so any component that registers its intercepted URLs earlier loses them without any sign. Those requests then go out unsigned. Calls made before a callback exists should be kept in their original order and handed to the callback once one is installed, so that registration works whatever the startup order. Signing calls made without a callback should still return their input unchanged, and calls with null or empty arguments should still be ignored.

Today each registration method checks two things before forwarding: the arguments must pass StringUtils.isNull, and callback must be non-null. If callback is null, the call does nothing. The header comment states this plainly: registration and removal calls are dropped while no callback is set. The only writer of callback is setCallback. The initialisation classes call it with a new V2EncryptHttpInterceptor, probably fairly late in startup. Any addUrl, addInterceptUrl or removeInterceptUrl that runs before that point is lost, and nothing records that it happened.

Take addUrl("a") called before initialisation. Under the present lines, callback is null, the condition fails and the URL disappears. Calling setCallback afterwards changes nothing for "a". Under the new lines the call is held. When setCallback receives the V2EncryptHttpInterceptor, its addUrl("a") runs, and that implementation then registers "a" through addInterceptUrl with its own key. As a second example, take addInterceptUrl("a", "k") followed by removeInterceptUrl("a"), both before setCallback. They must reach the callback in that order, or the removal would run first and the URL would stay intercepted. For that reason I keep a single ordered list of pending operations rather than separate sets of URLs and removals.

Each pending entry has to know which callback method to call and with what arguments. The simplest way to express that, without inventing a string-coded operation type, is a small private nested interface, PendingCall. Its one method applies the call to a given InterceptorCallback. Each public method builds an anonymous instance that captures its arguments, so the parameters become final. That is a source-compatible change for callers. I avoid lambdas so the file keeps its current, older language level. A private dispatch method then decides between forwarding now and queueing. This keeps the three public methods symmetric and puts the null check in one place.

Thread safety matters now that there is shared mutable state on a process-wide singleton. dispatch and setCallback both synchronise on the pending list, so a registration cannot check for a null callback, lose the race to setCallback, and then sit in the queue forever. The callback field becomes volatile. The signing methods read it without the lock, and they should see a newly installed callback. Their behaviour does not otherwise change: with no callback, or when the callback throws, they still return their input.

In setCallback I copy the pending list and clear it before replaying. If one replayed call throws, the exception still reaches the caller of setCallback, just as a direct registration's exception reaches its caller today. The entries already taken from the queue are not replayed a second time by a later setCallback. Replay happens only when the new callback is non-null. Setting null leaves the queue alone, and after a null is set, new registrations start queueing again instead of vanishing.

I deliberately do not replay already-forwarded registrations onto a replacement callback. That would mean keeping a full history and deciding how removals interact with it, which is more than this gap calls for. Only operations made while no callback was installed are buffered. The argument checks stay in front of the queue, so null or empty values are still dropped and never stored. One edge case remains: if no callback is ever installed, the queue grows with each registration. Startup always installs one, so that is probably acceptable, and it is the same data the caller meant to register anyway.

The header comment and the field comment both become false and need rewording. The header now says calls made while no callback is set are kept in order and replayed on the next non-null callback. The field comment says that setting null makes signing a pass-through and makes registrations queue. It no longer says every forwarding method is a no-op. The new imports are ArrayList and List from java.util.

A test should do several things. It should register a URL, an intercept pair and a removal before setCallback, and assert that a recording callback receives exactly those three calls in order when it is installed. It should check that a second setCallback does not deliver them again. It should check that a null or empty argument is never queued. It should check that calls made while a callback is installed still go straight through.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards URL registration and request signing to the single
- * InterceptorCallback installed through setCallback. Registration and removal calls are dropped
- * while no callback is set, or when StringUtils.isNull rejects an argument. The two signing
+ * InterceptorCallback installed through setCallback. Registration and removal calls made while
+ * no callback is set are kept in order and replayed on the next non-null callback; calls are
+ * dropped when StringUtils.isNull rejects an argument. The two signing
  * methods return their input unchanged when no callback is set or when the callback throws, so
  * callers always get an object back.
  */
@@ -10,6 +11,9 @@
 import com.oblatia.sdk.common.http.Interceptor.HttpInterceptor;
 import com.oblatia.sdk.common.http.mountain.RequestBuilder;
 import com.oblatia.sdk.core.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated public class InterceptorManager {
     /**
@@ -39,15 +43,30 @@
         public RequestBuilder signRequest(RequestBuilder request);
     }
 
-    public void addUrl(String url) {
-        if (!StringUtils.isNull(url) && null!=callback){
-            callback.addUrl(url);
+    /**
+     * A registration or removal waiting for a callback to be installed.
+     */
+    private interface PendingCall {
+        void applyTo(InterceptorCallback target);
+    }
+
+    public void addUrl(final String url) {
+        if (!StringUtils.isNull(url)){
+            dispatch(new PendingCall() {
+                @Override public void applyTo(InterceptorCallback target) {
+                    target.addUrl(url);
+                }
+            });
         }
     }
 
-    public void addInterceptUrl( String originName,String key) {
-        if (!StringUtils.isNull(originName) && !StringUtils.isNull(key) && null!= callback){
-            callback.addInterceptUrl(originName,key);
+    public void addInterceptUrl(final String originName,final String key) {
+        if (!StringUtils.isNull(originName) && !StringUtils.isNull(key)){
+            dispatch(new PendingCall() {
+                @Override public void applyTo(InterceptorCallback target) {
+                    target.addInterceptUrl(originName,key);
+                }
+            });
         }
     }
 
@@ -74,20 +93,46 @@
         return request;
     }
 
-    public void removeInterceptUrl(String changeName) {
-        if (!StringUtils.isNull(changeName) && null!=callback){
-            callback.removeInterceptUrl(changeName);
+    public void removeInterceptUrl(final String changeName) {
+        if (!StringUtils.isNull(changeName)){
+            dispatch(new PendingCall() {
+                @Override public void applyTo(InterceptorCallback target) {
+                    target.removeInterceptUrl(changeName);
+                }
+            });
         }
     }
 
     /**
      * Set only through setCallback, and each call replaces the previous callback. Setting null
-     * turns every forwarding method into a no-op.
+     * makes the signing methods pass their input through and makes registrations queue again.
      */
-    private InterceptorCallback callback;
+    private volatile InterceptorCallback callback;
+
+    /** Registrations made while no callback was set, in call order. Guarded by itself. */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    private void dispatch(PendingCall call) {
+        synchronized (pending) {
+            if (null!=callback){
+                call.applyTo(callback);
+            } else {
+                pending.add(call);
+            }
+        }
+    }
 
     public void setCallback(InterceptorCallback callback) {
-        this.callback = callback;
+        synchronized (pending) {
+            this.callback = callback;
+            if (null!=callback && !pending.isEmpty()){
+                List<PendingCall> replay = new ArrayList<PendingCall>(pending);
+                pending.clear();
+                for (PendingCall call : replay) {
+                    call.applyTo(callback);
+                }
+            }
+        }
     }
 
 }
